The integer counters in MyPreferences (app opens, rate-us shows, inter shows, themes) can only be read and overwritten. Code that counts up has to read the value, add one and store the result itself. Two threads doing this at once can lose a count, and a reset that lands in between can be undone.

Make it possible to raise each of the four counters by one in a single call that returns the new total. Counting must start from the value a read gives today, and no concurrent raise or overwrite within the process may be lost. Existing reads and writes keep their results.

The class gives each counter a put and a get and nothing else. The comment on putPrefCntOpenApp says so plainly: the put overwrites, and counting up means reading with getPrefCntOpenApp and storing the result plus one. The comment on putPrefCountInterShow gives the same recipe. The operation that a counter mainly exists for is therefore described in prose and left for every caller to write out again.

That recipe has a weakness. SharedPreferences makes a single getInt or a single putInt with apply safe across threads, but it does nothing to join the two. Suppose PREF_CNT_SHOW_RATE_US holds 3 and two threads count at the same moment. Both read 3, both compute 4 and both store 4, so two shows are recorded as one. No exception or log entry reveals it.

An overwrite can be lost the same way. If PREF_COUNT_INTER_SHOW holds 5, one thread may read 5, a second may store 0 to start over, and the first may then store 6. No order of one raise and one reset ends at 6: raise then reset gives 0, and reset then raise gives 1. The stale read has cancelled the reset.

Most callers probably run on the main thread, so I don't claim this happens often. Still, the class cannot know which thread it is called from, and the values matter to the program. The success screen checks whether getPrefCntOpenApp is odd, and two activities send getPrefCntShowRateUs out as a show_count parameter. Being off by one flips the first and skews the second.

I want one method per counter that raises it and returns the new total: increasePrefCntOpenApp, increasePrefCntShowRateUs, increasePrefCountInterShow and increasePrefThemeCount. Each takes only the Context, like the getters. Returning the total matters, because a caller that counts usually wants to act on the number straight away, and a second get could already see another thread's raise.

The obvious alternative is one public method that takes a key. That would require exposing the private key constants, or passing strings around, and a caller could then name a key that holds a Boolean, for which getInt throws ClassCastException. The class is built on one named pair per value, so four named methods fit it better, even though they repeat a few lines.

Inside each method I call the existing getter and the existing put instead of going to SharedPreferences again with a key and a default. The defaults differ: the open-app getter reads 1 when nothing is stored, while the rate-us and theme getters read 0. A helper that took the default as an argument would hold a second copy of each number, and the two copies could drift apart. Going through the getter leaves one place that decides where counting starts.

Take the open-app counter on a fresh install. By hand today, the read gives 1 and the put stores 2. With increasePrefCntOpenApp, the getter gives 1, count becomes 2, and 2 is both stored and returned. A second call stores and returns 3. Making the first raise give 1 might look tidier, but it would shift the odd-or-even check on the success screen, so I keep the sequence as it is and say so in the comment.

The read and the write have to happen as one step, so each method runs them inside synchronized on a shared lock. The lock cannot belong to the instance. Callers build a new MyPreferences wherever they need one, often one per call, and two instances locking on themselves would not exclude each other. COUNTER_LOCK therefore goes in the companion object, where every instance in the process shares it.

Locking only the raises would fix the rate-us example but not the reset example, because a plain put could still slip between a raise's read and its write. So the four counter puts take the same lock around their putInt. With 5 stored, a raise and a put of 0 now end at 0 or at 1, depending on which goes first, and never at 6. A raise calls the put while already holding the lock, which is fine because JVM monitors are reentrant.

The getters need no lock. A single getInt returns some complete value, and the lock would add nothing to that. I also keep one lock for all four counters instead of one each. The work inside is a read from memory and an apply, which returns before the disk write finishes. The first access in a process may wait for the file to load, but anyone queued behind it needs that same file anyway.

There are limits to state honestly. The lock covers threads in one process, so a second process writing the same file would not be held back; the comment on COUNTER_LOCK says this. It also cannot help a caller that still does its own get and put, since the gap between those two calls remains. Such callers gain only by switching to the new methods, which can follow separately. Durability does not change either, because the put still uses apply.

Nothing changes for code that already works. The put signatures are the same, and a put stores exactly the value it is given. No key or default changes, so counts already saved carry on from where they are. Because putPrefThemeCount accepts negative numbers, raising from -2 gives -1, which is plain addition and needs no special case. The two comments that teach the get-then-put recipe have to point to the new methods, and the file header should mention that counters can be raised in one call.

Tests should pin down the starting points first: on cleared preferences, the first open-app raise returns 2 and each of the other three returns 1, with the matching getter agreeing afterwards. A raise after a put of 7 should return 8, and raising one counter should leave the others alone. For the lock, several threads, each using its own MyPreferences instance and raising the same counter a fixed number of times, should end exactly at the start value plus the total number of raises. Separate instances matter there, because a lock held per instance would pass a test that shares one object.

@@ -6,6 +6,10 @@
  * after sees the new value in memory while the disk write finishes in the background and reports
  * no failure. A get on a key never written returns a fixed default that differs by key, and
  * callers detect first runs through those defaults.
+ *
+ * The integer counters can also be raised by one in a single call, which returns the new total.
+ * Raises and puts of counters share one lock, so threads of this process never lose a count or
+ * a reset to each other. A separate get followed by a put has no such protection.
  */
 package com.torvaren.wallpaper.common.utils
 
@@ -65,15 +69,30 @@
     }
 
     /**
-     * Overwrites the stored count; counting up means reading with getPrefCntOpenApp and storing
-     * the result plus one.
+     * Overwrites the stored count with the given value. To count up, call
+     * increasePrefCntOpenApp, because a raise by another thread can fall between a separate get
+     * and put.
      */
     fun putPrefCntOpenApp(context: Context, value: Int) {
         val prefs = context.getSharedPreferences(
             SHARE_PREFERENCES,
             Context.MODE_PRIVATE
         )
-        prefs.edit().putInt(PREF_CNT_OPEN_APP, value).apply()
+        synchronized(COUNTER_LOCK) {
+            prefs.edit().putInt(PREF_CNT_OPEN_APP, value).apply()
+        }
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. With nothing stored, the first
+     * call stores and returns 2, because getPrefCntOpenApp already reads 1 before any write.
+     */
+    fun increasePrefCntOpenApp(context: Context): Int {
+        return synchronized(COUNTER_LOCK) {
+            val count = getPrefCntOpenApp(context) + 1
+            putPrefCntOpenApp(context, count)
+            count
+        }
     }
 
     /**
@@ -522,7 +541,22 @@
             SHARE_PREFERENCES,
             Context.MODE_PRIVATE
         )
-        prefs.edit().putInt(PREF_CNT_SHOW_RATE_US, value).apply()
+        synchronized(COUNTER_LOCK) {
+            prefs.edit().putInt(PREF_CNT_SHOW_RATE_US, value).apply()
+        }
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value, which is 1 on the first call.
+     * Use the returned value instead of a second get, which may already include a raise made by
+     * another thread.
+     */
+    fun increasePrefCntShowRateUs(context: Context): Int {
+        return synchronized(COUNTER_LOCK) {
+            val count = getPrefCntShowRateUs(context) + 1
+            putPrefCntShowRateUs(context, count)
+            count
+        }
     }
 
     /**
@@ -537,15 +571,29 @@
     }
 
     /**
-     * Overwrites the count; incrementing means reading with getPrefCountInterShow and storing the
-     * result plus one.
+     * Overwrites the count, for example with 0 to start over. To count up, call
+     * increasePrefCountInterShow, which cannot undo a reset made by another thread.
      */
     fun putPrefCountInterShow(context: Context, value: Int) {
         val prefs = context.getSharedPreferences(
             SHARE_PREFERENCES,
             Context.MODE_PRIVATE
         )
-        prefs.edit().putInt(PREF_COUNT_INTER_SHOW, value).apply()
+        synchronized(COUNTER_LOCK) {
+            prefs.edit().putInt(PREF_COUNT_INTER_SHOW, value).apply()
+        }
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value, which is 1 on the first call and
+     * on the first call after 0 has been stored.
+     */
+    fun increasePrefCountInterShow(context: Context): Int {
+        return synchronized(COUNTER_LOCK) {
+            val count = getPrefCountInterShow(context) + 1
+            putPrefCountInterShow(context, count)
+            count
+        }
     }
 
     /**
@@ -568,7 +616,21 @@
             SHARE_PREFERENCES,
             Context.MODE_PRIVATE
         )
-        prefs.edit().putInt(PREF_THEME_COUNT, value).apply()
+        synchronized(COUNTER_LOCK) {
+            prefs.edit().putInt(PREF_THEME_COUNT, value).apply()
+        }
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value, which is 1 on the first call. A
+     * negative count is raised like any other, so -2 becomes -1.
+     */
+    fun increasePrefThemeCount(context: Context): Int {
+        return synchronized(COUNTER_LOCK) {
+            val count = getPrefThemeCount(context) + 1
+            putPrefThemeCount(context, count)
+            count
+        }
     }
 
     /**
@@ -625,5 +687,11 @@
          * would make the typed getter throw ClassCastException.
          */
         private const val PREF_THEME_COUNT = "PREF_THEME_COUNT"
+        /**
+         * Held while a counter is put or raised. It lives in the companion because callers create
+         * many instances, and all of them must share one lock. It is reentrant, so a raise can
+         * call the matching put while holding it. It does not guard against other processes.
+         */
+        private val COUNTER_LOCK = Any()
     }
 }
